A search result record keeps the HTML that was rendered for it, but giving the record a different hit, log id, date, date column, data reference, manager or link leaves that HTML in place. A reused record can then show the text of an earlier hit unless the caller remembers to clear the display data. Changing any of these values should make the old HTML go away by itself. Setting a value it already has must keep the HTML, as must attaching a manager to a record that has none, so nothing is rendered again needlessly.

The class pairs two kinds of state: the values that describe a hit, and UI data that holds HTML rendered for that hit. The setters for the first kind are bare assignments. None of them touches the second kind, so the two can drift apart as soon as a record that has already been rendered receives a new value.

The only link between them today is clearUIDisplayData, which calls clearRecordDisplayHtml when UI data exists. That puts the duty on whoever calls a setter. SearchModel does call it, while WidgetsViewHelper reads the short HTML straight from the UI data. A caller that sets a value and forgets the clearing gets no error, only a row whose text belongs to something else.

Take a record that holds hit A and has cached HTML for A. Under the present lines, setRecord with hit B stores B and does nothing more, so the record now answers B while its UI data still carries the text for A. With the new lines, the comparison of A and B gives true, B is stored, and clearUIDisplayData drops the cached text. The next reader finds no HTML and probably renders B, as it already has to after an explicit clearing.

The date column shows the other half. If the index is 3 and setDateColumnIndex is called with 3, the new comparison is false and the HTML stays, just as now. If it is called with 5, the HTML goes, where the present line would keep text laid out for column 3. I want both halves, because a setter that always cleared would make harmless repeated calls expensive.

The alternative the code suggests is to leave the setters alone and add more clearUIDisplayData calls at the call sites. I reject that because every new caller would have to learn the rule again. The record is the one place that sees both the new value and the old one, so it can decide whether anything changed. Dropping the whole UiData object instead would be simpler still, but the header says each copy can be collapsed on its own, so that object holds more than HTML and must survive.

What counts as a change depends on the type. The log id and the date are values, so I compare them with equals and allow for null on either side; a new Date for the same instant should not cost a rendering. For the record, the data reference and the single link wrapper I compare references. I do not know how those types define equality, and a wrong claim of sameness would bring the stale text back, whereas a wrong claim of difference costs only one extra rendering.

The array of link wrappers needs its own rule. A caller such as SearchEngineEventsGridTableModel passes on the array an event gives it, and that may well be a fresh array around the same wrappers. Comparing array references alone would then clear for nothing, so I compare length and then each element by reference. An array of w1 and w2 replaced by another array of w1 and w2 keeps the HTML, and one of w1 and w3 drops it. Null against an empty array counts as a change, which is harmless.

The manager is the awkward one. The field is transient, so a deserialized copy has none until setLbm is called again. If going from null to a manager counted as a change, every restored record would lose its HTML at the moment it became usable. I therefore treat a manager set on a record without one as an attachment and keep the HTML. Replacing one manager by another, or removing it, still clears. The price is that HTML rendered while there was no manager also survives the attachment, and I cannot tell that case from a restored record, so the comment states the rule plainly.

Whether the HTML really depends on the manager, the data reference or the log id is something I would still check in the rendering code. I include them because links built into the text probably lead back through them, and because the failure is lopsided: clearing too often costs a rendering, clearing too rarely shows wrong content.

Some changes stay out of reach. A record altered in place, a Date whose time is moved, or an array whose elements are swapped before the same array is passed again all look unchanged to a setter that holds the very same object. Taking snapshots of them would add state to a serializable class for a rare case. For these clearUIDisplayData remains the explicit way, and its comment should say so. The fields are probably also within reach of PreparedSearchResultRecord, and any direct assignment there would bypass the setters, which is worth a look.

Shared UI data deserves a warning too. setUiData stores the object it is given, so two records can hold the same one, and a later change to either record then clears the HTML for both. The order of calls also matters: UI data handed over first and the record set afterwards ends with no HTML, while the reverse order keeps it. I leave setUiData's behaviour as it is, since it may legitimately bring HTML along, and describe the consequence next to it.

In each setter the assignment comes before the clearing. The other order would let a reader on another thread find the HTML gone, render from the old value and store that again, with nothing left to remove it. A rendering that began earlier can still finish after the clearing, so this narrows the window without closing it; closing it would need a lock around rendering, which does not belong in this class. Calling the public clearUIDisplayData also means that an override in a subclass, if one exists, takes part.

For existing callers the signatures stay the same and a freshly built record behaves as before, because without UI data the clearing does nothing and creates nothing. I add no fields, so the serialized fields do not change. The two comparison helpers are private and static, and use only plain Java, in keeping with the style around them.

A test should put UI data with cached HTML on a record and then go through every setter twice, once with an equal value and once with a different one, checking that the HTML stays and goes respectively. It should also cover null on both sides for the log id and the date, a fresh array around the same wrappers, and an array of another length. For the manager it needs the steps from none to one, from one to another, and from one to none. A final case should confirm that a setter on a record without UI data leaves it without.

@@ -3,6 +3,10 @@
  * reference, link wrappers and UI state that is created lazily. clone copies the UI state, so each
  * copy can be rendered and collapsed on its own, while the record and the other references stay
  * shared.
+ *
+ * The HTML cached in the UI state is rendered from the other fields. A setter that receives
+ * something different from what the record holds drops that HTML, so a reused record does not keep
+ * the text of an earlier hit. Setting the same value again keeps it.
  */
 package zalmerio.eye.search.ui;
 
@@ -21,7 +25,8 @@
 	protected String logId;
 	protected zalmerio.eye.data.Record record;
 	/**
-	 * Transient, so a deserialized copy has no manager until setLbm is called again.
+	 * Transient, so a deserialized copy has no manager until setLbm is called again. That call
+	 * keeps the cached HTML.
 	 */
 	protected transient LogBrowsingManager lbm; 
 	protected Date recordDate;
@@ -35,58 +40,103 @@
 	{
 		return logId;
 	}
+	/**
+	 * Drops the cached HTML if the id is not equal to the current one.
+	 */
 	public void setLogId(String logId)
 	{
+		boolean changed = !sameValue(this.logId, logId);
 		this.logId = logId;
+		if (changed)
+			clearUIDisplayData();
 	}
 	public zalmerio.eye.data.Record getRecord()
 	{
 		return record;
 	}
+	/**
+	 * Drops the cached HTML if this is another record object. A record that was changed in place
+	 * is not noticed here and needs clearUIDisplayData.
+	 */
 	public void setRecord(zalmerio.eye.data.Record record)
 	{
+		boolean changed = this.record!=record;
 		this.record = record;
+		if (changed)
+			clearUIDisplayData();
 	}
 	public LogBrowsingManager getLbm()
 	{
 		return lbm;
 	}
+	/**
+	 * Drops the cached HTML if a manager is replaced or removed. Attaching one to a record that
+	 * has none keeps the HTML, since that is what happens after deserialization.
+	 */
 	public void setLbm(LogBrowsingManager lbm)
 	{
+		boolean changed = this.lbm!=null && this.lbm!=lbm;
 		this.lbm = lbm;
+		if (changed)
+			clearUIDisplayData();
 	}
 	public Date getRecordDate()
 	{
 		return recordDate;
 	}
+	/**
+	 * Drops the cached HTML if the date is not equal to the current one. Another Date object for
+	 * the same time keeps it.
+	 */
 	public void setRecordDate(Date recordDate)
 	{
+		boolean changed = !sameValue(this.recordDate, recordDate);
 		this.recordDate = recordDate;
+		if (changed)
+			clearUIDisplayData();
 	}
 	public int getDateColumnIndex()
 	{
 		return dateColumnIndex;
 	}
+	/**
+	 * Drops the cached HTML if the index differs from the current one.
+	 */
 	public void setDateColumnIndex(int dateColumnIndex)
 	{
+		boolean changed = this.dateColumnIndex!=dateColumnIndex;
 		this.dateColumnIndex = dateColumnIndex;
+		if (changed)
+			clearUIDisplayData();
 	}
 	public DataReference getDataReference()
 	{
 		return dataReference;
 	}
+	/**
+	 * Drops the cached HTML if this is another reference object.
+	 */
 	public void setDataReference(DataReference dataReference)
 	{
+		boolean changed = this.dataReference!=dataReference;
 		this.dataReference = dataReference;
+		if (changed)
+			clearUIDisplayData();
 	}
 	
 	public GridValueWrapper getLinkWrapper()
 	{
 		return linkWrapper;
 	}
+	/**
+	 * Drops the cached HTML if this is another wrapper object.
+	 */
 	public void setLinkWrapper(GridValueWrapper linkWrapper)
 	{
+		boolean changed = this.linkWrapper!=linkWrapper;
 		this.linkWrapper = linkWrapper;
+		if (changed)
+			clearUIDisplayData();
 	}
 	/**
 	 * Any exception is swallowed, leaving null as the result.
@@ -105,9 +155,16 @@
 		
 		return result;
 	}
+	/**
+	 * Drops the cached HTML if the wrappers differ. Another array with the same wrapper objects in
+	 * the same order keeps it.
+	 */
 	public void setLinkWrappers(GridValueWrapper[] linkWrappers)
 	{
+		boolean changed = !sameWrappers(this.linkWrappers, linkWrappers);
 		this.linkWrappers = linkWrappers;
+		if (changed)
+			clearUIDisplayData();
 	}
 	
 	/**
@@ -136,16 +193,42 @@
 		return uiData;
 	}
 	/**
-	 * Drops the cached HTML only if UI data already exists, and never creates it.
+	 * Drops the cached HTML only if UI data already exists, and never creates it. The setters call
+	 * this when a value changes; callers need it only after changing a held object in place.
 	 */
 	public void clearUIDisplayData()
 	{
 		if (uiData!=null)
 			uiData.clearRecordDisplayHtml();
 	}
+	/**
+	 * Takes the UI data as it is, with any HTML it holds. If two records share one instance, a
+	 * later change to either record clears the HTML for both.
+	 */
 	public void setUiData(SearchResultUIData uiData)
 	{
 		this.uiData = uiData;
 	}
 	
+	private static boolean sameValue(Object first, Object second)
+	{
+		return first==null ? second==null : first.equals(second);
+	}
+	/**
+	 * Compares the wrappers by identity, so a doubtful case counts as a change.
+	 */
+	private static boolean sameWrappers(GridValueWrapper[] first, GridValueWrapper[] second)
+	{
+		if (first==second)
+			return true;
+		if (first==null || second==null || first.length!=second.length)
+			return false;
+		for (int i=0; i<first.length; i++)
+		{
+			if (first[i]!=second[i])
+				return false;
+		}
+		return true;
+	}
+	
 }
